Saving a chapter's resources can lose them. The old rows are cleared and committed before the new ones are written, so if any new item cannot be stored, the new rows are rolled back and the chapter is left with nothing, even though it had a usable set a moment earlier. If the clearing itself fails, new rows can also land beside the old ones. A save should either replace the whole stored set or leave the previous set as it was. A chapter whose resource list is null or empty should still end up with no stored resources, and failures should still be reported, not thrown.

saveChapterResources promises to replace a chapter's stored set, but it does so in two separate steps. It calls deleteChapterResources, which opens its own transaction, marks it successful and commits. Only then does it look at the resource list and start a second transaction for the inserts. The comment above setTransactionSuccessful admits the consequence: an exception in the loop rolls back the chapter's new rows while the earlier delete stays. The rollback therefore protects against a half-written set but not against losing the set that was already there.

Take book "b1", chapter number 12, with three rows stored, and a save whose list holds a good item followed by a null entry. Today the delete removes the three rows and commits. The first insert runs, the second pass throws on the call item.getLabel(), and endTransaction discards the first insert. The chapter ends with zero rows. With the delete inside the insert transaction, the same exception undoes the delete as well, and the three earlier rows are still there afterwards.

This matters because the chapter text task saves whatever chapter info arrives in a response, and the chapter loader later reads the resources back by book id and chapter number. A single entry that cannot be stored would probably make the reader show a chapter without its media although the device held them before. An older set is a better fallback than an empty one, and the next successful save replaces it anyway.

The opposite failure has the same cause. deleteChapterResources catches its own exceptions and prints them, so the save cannot tell that the clearing failed and goes on to insert. With three old rows and two new items, a failed delete followed by working inserts leaves five rows for the chapter. Inside one transaction a failing delete has to abort the save, so the delete used there must throw into the save's existing catch block instead of swallowing the error.

That is why I don't simply move the deleteChapterResources call inside the transaction. It would begin a nested transaction on what is probably the same connection, hide its own failure behind its catch, and call closeDatabase while the outer work is still in progress. Instead I take the statement and its parameters out into a small private method that works on a database the caller has already opened, with no locking, transaction or error handling of its own. deleteChapterResources keeps its public signature, its own transaction and its reporting, and uses the same method, so the delete's condition on bookId and chapterId exists only once.

I also considered skipping entries that cannot be stored and saving the rest. That would quietly keep a partial set, and it would only cover the bad inputs I think of in advance, whereas an insert can fail for reasons unrelated to the item, such as a full disk. Building the whole set or keeping the old one covers all of these, and it leaves what a successful save writes untouched.

The null list needs care, because today it clears the chapter: the delete runs before the list is checked. I keep that by calling deleteChapterResources in the null branch just before returning, where there are no inserts to share a transaction with. An empty list goes through the normal path: the delete runs, the loop does nothing, the transaction is marked successful, and the chapter ends with no rows, as it does now. The comments that describe the delete as a separate earlier step become false, including the one at the top of the file, so they have to change too.

A test should store a set, save a list with a null entry after a valid one, and check that the first set comes back unchanged and that nothing is thrown. Beside it belong a normal replacement that leaves only the new rows, a null list and an empty list that both clear the chapter, and a check that a neighbouring chapter of the same book keeps its rows. Whether beginTransactionSafely always leaves a transaction open still has to be confirmed, since the guarantee depends on it just as the present rollback does.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the resource items of one chapter of a book in the t_chapteranimation table.
- * saveChapterResources first calls deleteChapterResources for the book and chapter number, then
- * inserts one row per ItemInfo in a single transaction, so saving replaces the chapter's stored
- * set. getChapterResources reads those rows back into new ItemInfo objects. Writes hold
+ * saveChapterResources deletes the rows of the book and chapter number and inserts one row per
+ * ItemInfo in the same transaction, so saving replaces the chapter's stored set or, on failure,
+ * leaves it as it was. getChapterResources reads those rows back into new ItemInfo objects. Writes hold
  * DatabaseManager's database lock and reads hold its read lock; failures are printed and passed to
  * CrashLogger instead of being thrown.
  */
@@ -66,12 +66,10 @@
 				return;
 			}
 
-			// The old rows are deleted before the list is checked, so a chapter whose resource
-			// list is null ends up with no stored resources. The delete commits in its own
-			// transaction, apart from the inserts below.
-			deleteChapterResources(chapter.getBookID(), chapter.getChapterNum() + "");
-
+			// A chapter whose resource list is null ends up with no stored resources. There is
+			// nothing to insert, so the delete can commit in its own transaction.
 			if (chapter.getResourceList() == null) {
+				deleteChapterResources(chapter.getBookID(), chapter.getChapterNum() + "");
 				return;
 			}
 
@@ -80,6 +78,9 @@
 				database = DatabaseManager.getInstance().getWritableDatabase();
 				DatabaseManager.beginTransactionSafely(database);
 				try {
+					// The old rows go in the same transaction as the inserts, so they are lost
+					// only when the whole new set has been stored.
+					deleteChapterRows(database, chapter.getBookID(), chapter.getChapterNum() + "");
 					for (int i = 0; i < chapter.getResourceList().size(); i++) {
 						ItemInfo item = chapter.getResourceList().get(i);
 						String sql = "INSERT INTO "
@@ -98,9 +99,8 @@
 								item.getDescription() };
 						database.execSQL(sql, params);
 					}
-					// Reached only when every insert succeeded; an exception skips it, so
-					// endTransaction rolls back all rows of this chapter while the earlier delete
-					// stays.
+					// Reached only when the delete and every insert succeeded; an exception skips
+					// it, so endTransaction brings back the rows stored before this save.
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -175,6 +175,19 @@
 	}
 
 	/**
+	 * Deletes one chapter's rows within the transaction the caller has open on the database.
+	 * Failures are thrown, so that the caller's transaction rolls back.
+	 */
+	private void deleteChapterRows(SQLiteDatabase database, String bookId, String chapterNum) {
+		String sql = "DELETE FROM " + tableName + " WHERE "
+				+ FIELD.BOOKID + "=? and "
+				+ FIELD.CHAPTERID + "=?";
+		// chapterNum arrives as a string; saveChapterResources builds it with chapterNum + "".
+		Object[] params = new Object[]{bookId, chapterNum};
+		database.execSQL(sql, params);
+	}
+
+	/**
 	 * 根据传入的参数删除章节资源
 	 */
 	public void deleteChapterResources(String bookId, String chapterNum) {
@@ -182,16 +195,10 @@
 		SQLiteDatabase database = null;
 		try {
 			try {
-				String sql = "DELETE FROM " + tableName + " WHERE " 
-						+ FIELD.BOOKID + "=? and "
-						+ FIELD.CHAPTERID + "=?";
-				// chapterNum arrives as a string; saveChapterResources builds it with chapterNum +
-				// "".
-				Object[] params = new Object[]{bookId, chapterNum};
 				database = DatabaseManager.getInstance().getWritableDatabase();
 				DatabaseManager.beginTransactionSafely(database);
 				try {
-					database.execSQL(sql, params);
+					deleteChapterRows(database, bookId, chapterNum);
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
